Address search can show places that do not match what is in the input field. Every text change sends its own query, and replies are accepted in whatever order they come back, so a slow answer to an earlier keyword replaces the results for a later one. Emptying the field has the same problem: an answer still on its way fills the list again. The list should never go back to results for older input, and once the field is cleared it should stay reset until something new is typed. Otherwise users can pick the wrong address.

Each call to onTextChanged with a non-empty keyword builds a fresh Inputtips, registers the activity itself as listener and fires requestInputtipsAsyn. The activity's onGetInputtips then checks only that rCode is 1000 and hands the tips to showTips. Nothing in that path says which keyword the tips belong to. The callback receives a list and a code, and since every request shares one listener, the activity has no means of telling an old answer from a current one.

Asynchronous requests over a network have no guaranteed completion order, so this goes wrong in ordinary typing. Say the user types "a" and then "ab". Two queries are out. If the answer for "ab" arrives first and the one for "a" second, both carry 1000, both reach showTips, and the list ends up holding matches for "a" while the field reads "ab". No further reply is due, so the wrong list stays until the next keystroke.

Clearing the field is the other case. With an empty keyword the method calls showTips(null) and returns, which resets the list, but the query sent for the previous text is still running. When it succeeds, its places appear beneath an empty field. The reset has to count as newer input than every request sent before it, even though it sends no request of its own.

Because the callback signature offers no identity, the identity has to live in the listener. I number the requests with mLastRequestId and give each one its own small TipsListener that remembers its number. The activity then no longer needs to implement Inputtips.InputtipsListener. The screens that open this one do so with an Intent naming the class, so giving up that interface does not affect them. Setting the previous request's listener to null would be shorter, but it depends on how the library treats a missing listener when a reply lands, and I would rather not rest on that.

There is a choice in what counts as stale. Accepting only the reply to the very latest request is simple, but it would also discard answers that arrive in order while the user is still typing, so the list would sit unchanged until a pause. It would also lose the answer for "a" when the query for "ab" fails. Instead I keep mShownRequestId, the number up to which the list is already settled, and accept a successful reply only when its own number is higher. In-order replies still update the list as they do today, and only steps backwards are refused.

With "a" as request 1 and "ab" as request 2, the reply to 2 arriving first passes because 2 is greater than 0, and mShownRequestId becomes 2. The late reply to 1 then fails the comparison and the list keeps the matches for "ab". If "a" is typed and the field is then emptied, the clearing branch sets mShownRequestId to 1, so the outstanding reply 1 is not greater and is dropped. Typing again produces request 2, which passes normally.

Failed replies must not move the mark. If request 2 fails, mShownRequestId stays where it is, so a later success for request 1 may still be shown. That is what happens now, and it is more useful than leaving even older rows in place. The number is therefore stored only inside the success branch. Whitespace-only input trims to empty, so it takes the same clearing path as a truly empty field. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so, since the present callback already updates the displayed list directly.

A test should hold the listeners and deliver replies by hand. It should pin down that replies 2 then 1 leave the results of 2, that replies 1 then 2 show each in turn, that a reply arriving after the field is cleared changes nothing, and that a failure of 2 followed by a success of 1 shows the results of 1. The comment at the top that describes how replies come back has to change too, since it speaks of the activity's own callback.

@@ -1,7 +1,8 @@
 /*
  * Each text change in the input field starts an asynchronous AMap input-tips query for the keyword
  * within mCity. The query is biased toward the launch coordinates when both are non-zero.
- * Successful replies come back through onGetInputtips, and showTips rebuilds the shared mData list
+ * Each request has its own TipsListener, which drops a reply when the list already reflects newer
+ * input. Other successful replies go to showTips, which rebuilds the shared mData list
  * that the adapter displays. A click copies the chosen row into extras on the launching Intent and
  * finishes with RESULT_OK.
  */
@@ -35,7 +36,16 @@
  * 以及 name、address、ad_code 和 lat、log。
  */
 public class AddressSearchActivity extends BaseActivity implements TextWatcher,
-        AdapterView.OnItemClickListener, Inputtips.InputtipsListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Number of the newest request sent; the first request is 1.
+     */
+    private int mLastRequestId;
+    /**
+     * Replies to requests up to and including this number are out of date and must not be shown.
+     */
+    private int mShownRequestId;
 
     private String mCity;
     private double mLatitude, mLongitude;
@@ -99,6 +109,9 @@
         // Whitespace-only input trims to empty and resets the list without sending a query.
         String keyword = s.toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            // Replies still on their way belong to text that is gone, so they must not refill the
+            // list.
+            mShownRequestId = mLastRequestId;
             showTips(null);
             return;
         }
@@ -108,10 +121,11 @@
         if (mLatitude != 0 && mLongitude != 0) {
             query.setLocation(new LatLonPoint(mLatitude, mLongitude));
         }
-        // A new Inputtips request is made for every change, and each successful reply replaces the
-        // whole list.
+        // A new Inputtips request is made for every change. Replies can arrive in any order, so
+        // each request is numbered and its listener carries that number.
+        mLastRequestId++;
         Inputtips inputtips = new Inputtips(this, query);
-        inputtips.setInputtipsListener(this);
+        inputtips.setInputtipsListener(new TipsListener(mLastRequestId));
         inputtips.requestInputtipsAsyn();
     }
 
@@ -121,13 +135,24 @@
     }
 
     /**
-     * Replies with any code other than 1000 are ignored, so the previous list stays on screen.
+     * Receives the reply to a single request. Replies with any code other than 1000, and replies
+     * older than what the list already reflects, are ignored, so the previous list stays on screen.
      */
-    @Override
-    public void onGetInputtips(List<Tip> tips, int rCode) {
-        // 1000 为查询成功
-        if (rCode == 1000) {
-            showTips(tips);
+    private class TipsListener implements Inputtips.InputtipsListener {
+
+        private final int mRequestId;
+
+        TipsListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tips, int rCode) {
+            // 1000 为查询成功
+            if (rCode == 1000 && mRequestId > mShownRequestId) {
+                mShownRequestId = mRequestId;
+                showTips(tips);
+            }
         }
     }
 
